Matching fence alarm records to a user is needlessly costly. The record keeps uid as a String, but account and dispatcher ids are longs. Every comparison therefore formats or parses a number, which allocates per record or throws on a bad uid. Filtering long alarm lists should compare without either.

The comment on getUid says that uid is a String here while AccountInfo and Dispatcher use a long, so matching a record to a user needs Long.parseLong or String.valueOf. Code that filters a list of alarm records for one user probably does this inside a loop. String.valueOf(userId).equals(record.getUid()) builds a new String for every record. Long.parseLong(record.getUid()) avoids nothing on its own and throws NumberFormatException when uid is null-safe-checked but non-numeric. On a list that refreshes often, that is steady garbage on a path that only needs a yes or no.

I want the record itself to answer "is this uid the given long?" without creating anything. Its result should be exactly that of String.valueOf(userId).equals(uid), so callers can swap over safely. Caching a parsed long in a transient field would also work, but it adds state that setUid must keep in step, and it still has to decide what to store for a bad uid. A digit-by-digit walk from the end of the string needs no state. It takes Math.abs(rest % 10) for each position and divides rest by 10. That is also correct for Long.MIN_VALUE, because the remainder never leaves -9..0. For a negative id the string must start with '-', and the walk must stop exactly on that sign. For a non-negative id it must consume the whole string.

Examples: for uid "123" and 123L, the walk matches '3', '2' and '1' and ends before index 0, so the result is true. For "0123" it ends at index 0, so the result is false, just as "0123".equals("123") is. For "-5" and -5L the walk stops on the sign, so the result is true. For "5" and -5L the first character is not '-', so the result is false. A null or empty uid returns false before any charAt, and nothing throws.

The getUid comment has to point to the new comparison rather than only to parsing. A test should pin the method against String.valueOf(id).equals(uid) for 0, leading zeros, negatives, Long.MIN_VALUE, non-digit characters and a null uid.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * uid is a String here while AccountInfo and Dispatcher use a long, so matching a record to a
-     * user needs Long.parseLong or String.valueOf.
+     * uid is a String here while AccountInfo and Dispatcher use a long; isUid compares against such
+     * a long without Long.parseLong or String.valueOf.
      */
     public String getUid() {
         return uid;
@@ -192,6 +192,34 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Same result as String.valueOf(userId).equals(uid), but walks the digits in place so matching
+     * many records against one user allocates nothing and never throws. Null or empty uid is false.
+     */
+    public boolean isUid(long userId) {
+        String s = uid;
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        int start = 0;
+        if (userId < 0) {
+            if (s.charAt(0) != '-') {
+                return false;
+            }
+            start = 1;
+        }
+        long rest = userId;
+        int i = s.length() - 1;
+        do {
+            if (i < start || s.charAt(i) != '0' + Math.abs(rest % 10)) {
+                return false;
+            }
+            rest /= 10;
+            i--;
+        } while (rest != 0);
+        return i == start - 1;
     }
 
     public void setUlat84(double ulat84) {
